The aggregation export node builds its query in two places with copied logic. Shell text is turned into a document by two hand-built interpreter-and-converter sequences, one for stage bodies and one for the paging condition. The result source is created through a helper in the display path but constructed directly in the export path. The display path also reaches back into the source with a cast to cap the query it was just given. I want one way of doing each of these, so that parsing and source creation cannot drift apart. Queries, limits and results must stay exactly as they are.

The node builds an AggregationSpec in createAggregationQuery and then finishes it in two ways. createResult does it for display and toExportItems does it for export. Both turn shell text into a Document with the same two steps: a ShellInterpreter parses the text with the second argument false, and ShellValueConverter.convert turns the resulting DocumentRoot into a Document. In createAggregationQuery this happens for each stage key, and a new interpreter is created before the try block. In toExportItems it happens for the paging condition, where "{ $gt :" plus the cursor value plus " }" is parsed and wrapped under the sort field in a $match stage.

Those two copies are the main duplication. If the parse flag or the conversion step ever changes, say to allow lenient parsing, both copies have to change together, and nothing in the code ties them to each other. I want one private static method that takes shell text and returns the converted Document, and both callers should use it.

That method needs a throws clause. toExportItems declares only ValidationException and calls parse and convert with no try around them. So those calls throw at most ValidationException among checked exceptions, and declaring throws ValidationException on the helper is safe. In createAggregationQuery the call sits inside the existing catch of Exception, so parse failures and the ClassCastException from doc.getString still fall back to storing doc.get(stage) unchanged. The comment there about the cast stays true. The interpreter is now created inside the helper and no longer just before the try. That should make no difference, assuming the ShellInterpreter constructor has no effects worth keeping outside the try, which seems very likely.

I thought about also moving the whole stage conversion, including the fallback, into a helper that returns Object. But spec.put is called today with a Document in one branch and an Object in the other. If AggregationSpec overloads put, an Object-typed return would choose a different overload than the parse branch does now. Keeping the two spec.put calls where they are avoids that risk completely.

The second duplication is creating the data source. createResultSet exists only to call new CollectionDataSource(connection, spec, inlineMedia, fullResultSet). toExportItems skips it and calls the constructor itself with request.getConnection(), spec, request.isStreaming() and request.isIncludeMetadata(). Those map one to one onto createResultSet's parameters: streaming goes to inlineMedia and includeMetadata goes to fullResultSet, though createResultSet takes inlineMedia before the spec. Routing the export path through createResultSet gives the class one place where sources are made. A short doc comment on createResultSet will say so. Type inference for the Pair stays as before, because the value expression is still typed CollectionDataSource.

Third, createResult caps the query with ((AggregationSpec) dataSource.query).setLimit(...). The comment already says that dataSource.query is the spec passed in just above. The local aggregationSpec is that same object, so calling setLimit on it directly does the same thing with no cast and no reliance on a field of another class. I keep the call after the data source is created, not before. If the CollectionDataSource constructor reads the limit, moving the call earlier could change what it sees, and the point of this work is to change nothing. The comment loses "hence the cast" and now says that the source holds this same spec.

Fourth, toExportItems mixes adding the request's stages with logging and wrapping. I move the sort, paging and limit logic into a private static method that takes the spec and the request. toExportItems then reads as four steps: build, apply the request, log, wrap. Inside the helper the order of spec.put calls is unchanged: $sort, then the optional $match, then the optional $limit. The conditions are copied exactly. A sort needs isSorted and a non-empty sortField. The cursor match needs a non-null cursor, a cursor sort field equal to sortField, and hasCursorValue. The limit needs isLimited and uses TableLimits.maxLimit. getPagingCursor is now called only when sorting applies, not always at the top. It is a plain getter on the request, so calling it less often changes nothing.

I considered pulling the QUICK-mode limit in createResult into a similar helper, so that both paths would look alike. There is only one condition and one call there, so a helper would add indirection without removing any duplication, and I leave it inline. The string "Aggregation query" also appears three times in the label methods. That is a different concern from how the query is built, so I leave it alone here.

Take an export request with isSorted true, sort field "age", a cursor on "age" whose value is 30, and isLimited false. Today the spec gets $sort {age: 1}, then the text "{ $gt :30 }" is parsed and $match {age: {$gt: 30}} is added. After the change the same text reaches the helper, which parses and converts it the same way, and the same two stages are put in the same order. If the cursor's sort field were "name", then today and afterwards only $sort is added. If the request were also limited, both versions would end with $limit set to TableLimits.maxLimit.

Now a stage whose body is the text "{ qty: { $gt: 5 } }" under "$match". Today getString returns the text, it is parsed, and the converted Document is put. After the change the helper does the same parse and conversion. A stage whose body is already a Document fails the getString cast in both versions and is stored as is. For display, a QUICK layout with limit 500 gives fullResultSet false. Both versions then call setLimit(500) on the one spec the data source holds, and a FULL layout gets no cap in either.

The behaviour a test should pin down is unchanged output. toExportItems with the sorted, cursored request above should produce exactly the stages $sort, $match and, when limited, $limit, in that order. createAggregationQuery should turn a text stage body into a Document and keep a Document body untouched. createResult in QUICK mode should leave the data source's query with the layout's limit. A corrupt text body should still be stored raw and not throw.

Nothing outside the class changes. The constructors, fromMap, toMap and the public accessors are untouched. Callers that build the node from a spec, from a pipeline with null options, or from a stored map get the same objects they get today. The stored "aggregationQuery" text is also untouched, since getQueryString is not involved. The imports stay as they are, because ShellInterpreter, DocumentRoot and ShellValueConverter are still used in the new parsing helper and Strings, PagingCursor and TableLimits are still used in the request helper.

@@ -189,12 +189,10 @@
     AggregationSpec spec = AggregationSpec.create(getDatabaseName(), getCollectionName());
     for (Document doc : (List<Document>) pipeline) {
       for (String stage : doc.keySet()) {
-        ShellInterpreter interpreter = new ShellInterpreter();
         try {
           // Document.getString casts the stage body, so a body held as text is parsed as shell
           // syntax, while a body already held as a Document fails the cast.
-          DocumentRoot value = interpreter.parse(doc.getString(stage), false);
-          spec.put(stage, ShellValueConverter.convert(value));
+          spec.put(stage, parseShellDocument(doc.getString(stage)));
         } catch (Exception e) {
           // The catch also covers parse errors, so an unparsable text body or a non-text body is
           // stored unchanged.
@@ -208,6 +206,18 @@
     return spec;
   }
 
+  /**
+   * Parses shell text into a Document. Stage bodies and the paging condition both go through
+   * here, so they are always read with the same interpreter settings and conversion.
+   */
+  private static Document parseShellDocument(String shellText) throws ValidationException {
+    DocumentRoot parsed = new ShellInterpreter().parse(shellText, false);
+    return ShellValueConverter.convert(parsed);
+  }
+
+  /**
+   * The one place where this node wraps a spec in a data source, for display and export alike.
+   */
   private CollectionDataSource createResultSet(Connection2 connection,
                                                boolean inlineMedia, AggregationSpec aggregationSpec, boolean fullResultSet) {
     return new CollectionDataSource(connection, aggregationSpec, inlineMedia, fullResultSet);
@@ -224,9 +234,9 @@
       boolean fullResultSet = columns.getLimit() > 1000 || columns.getMode() == ExportMode.FULL;
       dataSource = createResultSet(connection, true, aggregationSpec, fullResultSet);
       // Only QUICK mode caps the spec at the layout's row limit, and in other modes it runs
-      // uncapped; dataSource.query is the spec passed in above, hence the cast.
+      // uncapped; the data source holds this same spec, so capping it here caps the result.
       if (columns.getMode() == ExportMode.QUICK) {
-        ((AggregationSpec) dataSource.query).setLimit(columns.getLimit());
+        aggregationSpec.setLimit(columns.getLimit());
       }
     }
     return dataSource;
@@ -277,18 +287,28 @@
   @Override
   public List<Pair<String, DataSource>> toExportItems(ExportRequest request) throws ValidationException {
     AggregationSpec spec = createAggregationQuery();
+    applyExportRequest(spec, request);
+    Logger.debug("aggregate query: " + spec.describe());
+    // One unnamed item is returned, and the request's streaming and metadata flags go straight to
+    // the data source.
+    return Collections.singletonList(new Pair<>("", createResultSet(request.getConnection(), request.isStreaming(), spec, request.isIncludeMetadata())));
+  }
+
+  /**
+   * Adds the request's sort, paging and limit stages to the spec, in that order.
+   */
+  private static void applyExportRequest(AggregationSpec spec, ExportRequest request) throws ValidationException {
     String sortField = request.getSortField();
-    PagingCursor pagingCursor = request.getPagingCursor();
     if (request.isSorted() && !Strings.isNullOrEmpty(sortField)) {
       // The sort is always ascending on the requested field.
       spec.put("$sort", new Document(sortField, 1));
+      PagingCursor pagingCursor = request.getPagingCursor();
       if (pagingCursor != null && sortField.equals(pagingCursor.getSortField()) && pagingCursor.hasCursorValue()) {
         // The cursor value is spliced into shell text, so it must already be a valid shell
         // literal; for a sort field "age" and cursor value 30 the added stage is {$match: {age:
         // {$gt: 30}}}, which starts after the last row already read.
-        DocumentRoot parsed = new ShellInterpreter().parse("{ $gt :" + pagingCursor.getCursorValue() + " }", false);
-        Document document = ShellValueConverter.convert(parsed);
-        spec.put("$match", new Document(sortField, document));
+        Document condition = parseShellDocument("{ $gt :" + pagingCursor.getCursorValue() + " }");
+        spec.put("$match", new Document(sortField, condition));
       }
     }
 
@@ -296,10 +316,6 @@
     if (request.isLimited()) {
       spec.put("$limit", TableLimits.maxLimit);
     }
-    Logger.debug("aggregate query: " + spec.describe());
-    // One unnamed item is returned, and the request's streaming and metadata flags go straight to
-    // the data source.
-    return Collections.singletonList(new Pair<>("", new CollectionDataSource(request.getConnection(), spec, request.isStreaming(), request.isIncludeMetadata())));
   }
 
   /** The query's result for an export run: the whole result, read while it is written. */
